The pages that list what a user has hidden have no way to look something up. The chat blacklist and the waiting block page (people whose waitings are hidden, and single waitings marked as not interesting) show every entry in one long list. Someone with many entries has to scroll to find the one to lift.

Both pages should get a search box whenever there is something to search. Typing narrows the entries to those that match, ignoring case and surrounding spaces. When nothing matches, the page should say so, not show an empty list. With no text typed, everything should look as it does today.

Today BlacklistScreen collects the model's items and loading flags. It shows a loading or "黑名单为空" line when the list is empty, and otherwise hands the whole list to list() with a PlaceListItemContent built over that same list. BlockListScreen collects two flows and passes them unchanged to BlockedUsersList and WaitingList. Those two print a heading, print "暂无" when their list is empty, and emit one movable row per entry with a "移除" action. Nothing anywhere narrows what is shown, so the only way to reach an entry is to scroll to it.

What I want is one search text per page, remembered across recompositions. It filters the entries shown without touching the view models or the flows they expose. The filtering belongs in this helper because the pages and the two list helpers already live here. Every other piece the box needs is here too: field() for the text field, Runtime.remember and Runtime.mutableStateOf as WaitingCard already uses them, and MutableState as setBooleanState uses it.

The state comes from a small helper that remembers a String state starting empty, the same way WaitingCard remembers its Boolean. A second helper emits the box. It calls field() with the hint "搜索", the current text, and an onChange that stores the whole new text back into the state. field() is documented as calling onChange with the whole new text, so one assignment covers typing, pasting and clearing. I cast the remembered StateImpl to MutableState to set it. That rests on the remembered state object also being a MutableState, which is probably so since setBooleanState and the sheet code treat such states as settable, but it still has to be checked on a device.

For matching I want one rule for both kinds of entry. A query that is null or only blanks matches everything. Otherwise the trimmed query, lower-cased with Locale.ROOT, must occur in one of the given texts, also lower-cased, and null texts never match. Locale.ROOT keeps case folding independent of the device language. A user matches by name. A waiting matches by title or content, because WaitingList already falls back to the content when a title is missing. Two filters build new lists and never alter the lists the flows hold.

I thought about filtering only inside the screens and passing narrowed lists into BlockedUsersList and WaitingList as they are. That gives a bad empty state. Those helpers would then print "暂无" for a query that matches nothing, which claims the user has hidden nothing at all. The helpers need to know the query so they can tell "nothing hidden" apart from "nothing matches".

Their current signatures must keep working, though. ClearListDialog calls both with five arguments, and BlockListScreen does too today. So the five-argument forms stay and delegate to new six-argument overloads with a null query. A null query matches everything, so those callers get exactly today's rows, heading and "暂无" line. The overloads take the query second, as a String. The only six-argument form is the new one, so the cast null in the delegation is unambiguous.

Inside the overloads the order of checks matters. An empty source list still prints "暂无", because that remains the truth whatever was typed. A non-empty source list whose filtered form is empty prints "无匹配结果". The rows then come from the filtered list. They keep the same movable group keys and the same "移除" action with the same id, so removing from a filtered view calls the model exactly as before.

In BlacklistScreen the empty-list branch stays as it is: the loading line or "黑名单为空". The box appears only when there are entries. Below it either "无匹配结果" or list() over the filtered list, with the key function and PlaceListItemContent both built from that filtered list. That last point matters. The key lambda and the item content both index by position, so mixing the full list with filtered positions would show or remove the wrong person. BlockListScreen shows the box when either of its two lists has entries and passes the same query text to both list helpers. One box then narrows people and waitings together, which suits a page that presents them as one set of hidden things.

Here is one example with a blacklist holding two users named "Moon Cat" and "river". Today both rows show. With the query "  MOON " the trimmed, lower-cased needle is "moon". "moon cat" contains it and "river" does not, so one row shows and its key is the id of that user. With the query "xyz" neither name matches. Today's code has no query at all. The new code prints "无匹配结果" under the box instead of an empty list. Clearing the box brings both rows back.

A second example is on the waiting block page with one hidden user "river" and one waiting whose title is null and whose content is "coffee at noon". The query "NOON" leaves the people section with a non-empty source and an empty filtered list, so it prints "无匹配结果". The waitings section falls through to the content, finds "noon", and shows the one row, labelled by its content as today. If the user list were empty instead, that section would print "暂无" whatever the query.

There are edge cases I accept. The query lives in remember, so it survives recomposition but not leaving the page, which is what a search box on a settings page should do. If the user removes the last entry while a query is active, the box disappears because both sources are empty. The page then shows the ordinary empty messages, and if entries come back the remembered text applies again, visible in the box. The filters run on every recomposition. They scan lists a person has built by hand, so a linear scan is fine. The comments on both screens gain a mention of the search so they stay true. The comment on the old five-argument helpers stays true because they still show everything.

Nothing here changes what reaches the server. The removal callbacks, UserIdCallback indexes and PlaceListItemContent mode are untouched, and no text shown today changes when the box is empty. The new visible strings are only the hint and the no-match line.

A test should pin down several things. The matching helper should return true for null, empty and all-blank queries, and be case-insensitive and trimmed. A null text should never match, and a waiting should match through its content when its title is null. The five-argument list helpers should produce exactly today's nodes. The six-argument forms should print "暂无" for an empty source and "无匹配结果" for a non-empty source with no match. BlacklistScreen with a query should key its lazy items by the filtered users' ids, in the filtered order.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import kotlin.Unit;
@@ -105,6 +107,19 @@
         UiNode.emit(c, Semantics.textField(value, onChange).k(Semantics.description(hint)), null);
     }
 
+    /** A search box over a list; typing stores the whole new text in query (a String state). */
+    public static void searchField(ComposerImpl c, StateImpl query) {
+        field(c, "\u641c\u7d22", (String) query.getValue(), (Function1) text -> {
+            ((MutableState) query).setValue(text);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A remembered String state for searchField, empty at first. */
+    public static StateImpl rememberQuery(ComposerImpl c) {
+        return (StateImpl) Runtime.remember(c, () -> Runtime.mutableStateOf(""));
+    }
+
     /**
      * Runs one ApiService call (a suspend function: call hands it the continuation) and gives the
      * answer (an ApiResponse, or the Throwable it failed with) to onResult on the main thread.
@@ -173,6 +188,46 @@
             return message == null || message.isEmpty() ? "\u64cd\u4f5c\u5931\u8d25" : message;
         }
         return "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+    }
+
+    /**
+     * Whether one of texts contains query, ignoring case and the blanks around query; a null or blank
+     * query matches everything, a null text matches nothing.
+     */
+    public static boolean matches(String query, String... texts) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The users (UserInfo) whose name matches query, in their order; all of them for a blank query. */
+    public static List filterUsers(List users, String query) {
+        List result = new ArrayList();
+        for (Object o : users) {
+            if (matches(query, ((UserInfo) o).name)) {
+                result.add(o);
+            }
+        }
+        return result;
+    }
+
+    /** The waitings whose title or content matches query, in their order; all of them for a blank query. */
+    public static List filterWaitings(List waitings, String query) {
+        List result = new ArrayList();
+        for (Object o : waitings) {
+            Waiting w = (Waiting) o;
+            if (matches(query, w.title, w.content)) {
+                result.add(o);
+            }
+        }
+        return result;
     }
 
     // ---- members the screens call ----
@@ -305,12 +360,21 @@
 
     /** People I chose not to see the waitings of; "移除" takes one off (onRemove gets the user id). */
     public static void BlockedUsersList(List users, boolean editing, Function1 onRemove, ComposerImpl c, int changed) {
+        BlockedUsersList(users, (String) null, editing, onRemove, c, changed);
+    }
+
+    /** The same list showing only the people whose name matches query; says so when nobody matches. */
+    public static void BlockedUsersList(List users, String query, boolean editing, Function1 onRemove, ComposerImpl c,
+            int changed) {
+        List shown = filterUsers(users, query);
         block(c, null, cc -> {
             label(cc, "\u4e0d\u770bTA\u7684\u7b49\u5f85");
             if (users.isEmpty()) {
                 label(cc, "\u6682\u65e0");
-            }
-            for (Object o : users) {
+            } else if (shown.isEmpty()) {
+                label(cc, "\u65e0\u5339\u914d\u7ed3\u679c");
+            }
+            for (Object o : shown) {
                 UserInfo u = (UserInfo) o;
                 cc.startMovableGroup(-1212470321, u.id);
                 block(cc, null, c2 -> {
@@ -324,12 +388,21 @@
 
     /** Waitings I marked as not interesting; "移除" shows one again (onRemove gets the waiting id). */
     public static void WaitingList(List waitings, boolean editing, Function1 onRemove, ComposerImpl c, int changed) {
+        WaitingList(waitings, (String) null, editing, onRemove, c, changed);
+    }
+
+    /** The same list showing only the waitings whose title or content matches query; says so when none does. */
+    public static void WaitingList(List waitings, String query, boolean editing, Function1 onRemove, ComposerImpl c,
+            int changed) {
+        List shown = filterWaitings(waitings, query);
         block(c, null, cc -> {
             label(cc, "\u4e0d\u611f\u5174\u8da3\u7684\u7b49\u5f85");
             if (waitings.isEmpty()) {
                 label(cc, "\u6682\u65e0");
-            }
-            for (Object o : waitings) {
+            } else if (shown.isEmpty()) {
+                label(cc, "\u65e0\u5339\u914d\u7ed3\u679c");
+            }
+            for (Object o : shown) {
                 Waiting w = (Waiting) o;
                 cc.startMovableGroup(-1212470322, w.id);
                 block(cc, null, c2 -> {
@@ -341,31 +414,52 @@
         });
     }
 
-    /** The chat blacklist (route blocked_users): the blocked people, each with "解除". */
+    /**
+     * The chat blacklist (route blocked_users): the blocked people, each with "解除", under a search box
+     * that narrows them by name.
+     */
     public static void BlacklistScreen(Function0 onBack, HomeViewModel viewModel, ComposerImpl c, int changed) {
         HomeViewModel model = viewModel != null ? viewModel : (HomeViewModel) obtain(HomeViewModel.class, c);
         StateImpl items = Runtime.collectAsState(model.itemsFlow, c);
         StateImpl loading = Runtime.collectAsState(model.loadingState, c);
+        StateImpl query = rememberQuery(c);
         block(c, null, cc -> {
             bar(cc, "\u9ed1\u540d\u5355", onBack);
             List list = (List) items.getValue();
             if (list.isEmpty()) {
                 label(cc, (Boolean) loading.getValue() ? "\u52a0\u8f7d\u4e2d..." : "\u9ed1\u540d\u5355\u4e3a\u7a7a");
             } else {
-                list(cc, list.size(), (Function1) i -> ((UserInfo) list.get((Integer) i)).id, new PlaceListItemContent(list, model, 2));
-            }
-        });
-    }
-
-    /** What I hide from the waitings (route blocked_wait_users): people and single waitings. */
+                searchField(cc, query);
+                List shown = filterUsers(list, (String) query.getValue());
+                if (shown.isEmpty()) {
+                    label(cc, "\u65e0\u5339\u914d\u7ed3\u679c");
+                } else {
+                    list(cc, shown.size(), (Function1) i -> ((UserInfo) shown.get((Integer) i)).id,
+                            new PlaceListItemContent(shown, model, 2));
+                }
+            }
+        });
+    }
+
+    /**
+     * What I hide from the waitings (route blocked_wait_users): people and single waitings, under one
+     * search box that narrows both.
+     */
     public static void BlockListScreen(Function0 onBack, FriendsViewModel viewModel, ComposerImpl c, int changed) {
         FriendsViewModel model = viewModel != null ? viewModel : (FriendsViewModel) obtain(FriendsViewModel.class, c);
         StateImpl users = Runtime.collectAsState(model.friendsFlow, c);
         StateImpl waitings = Runtime.collectAsState(model.requestsFlow, c);
+        StateImpl query = rememberQuery(c);
         block(c, null, cc -> {
             bar(cc, "\u7b49\u5f85\u5c4f\u853d", onBack);
-            BlockedUsersList((List) users.getValue(), false, new UserIdCallback(model, 1), cc, 0);
-            WaitingList((List) waitings.getValue(), false, new UserIdCallback(model, 0), cc, 0);
+            List userList = (List) users.getValue();
+            List waitingList = (List) waitings.getValue();
+            String text = (String) query.getValue();
+            if (!userList.isEmpty() || !waitingList.isEmpty()) {
+                searchField(cc, query);
+            }
+            BlockedUsersList(userList, text, false, new UserIdCallback(model, 1), cc, 0);
+            WaitingList(waitingList, text, false, new UserIdCallback(model, 0), cc, 0);
         });
     }
 
